The tuning screen has no way to start over. After picking a preset and moving the exposure, brightness and contrast sliders, the only way back to the untouched photo is to undo each change by hand. That means dragging every slider back to the middle and reselecting the first preset. The presets also hide offsets and sharpness that the user cannot undo directly. I'd like one call that puts the photo back to its unedited state: sliders centred, no preset filter, no offsets or sharpening. The screen should also be able to read back the slider and preset positions so its controls match.

Today the presenter keeps its editing state in several places. The three slider positions live in progressBrightness, progressContrast and progressExposure, all starting at 50. The preset offsets live in brightness and contrast. The chosen preset lives in curPosition. The sharpen, grayscale, luminance threshold and edge detection filters either sit in the group or not. The only things that change this state are tuning, which the activity calls with a slider progress and a slot of 1, 2 or 3, and showLutImage, which the list adapter calls with a preset position. Neither has a way to go back to the beginning. A user who has stacked a preset on slider changes has to undo each piece separately, and the preset offsets cannot be undone at all except by choosing another preset.

The neutral point is already built into the mapping. At progress 50 with no offsets, exposure goes through the lower branch as range50(50, -3.0, 0.0), which is 3.0 * 50 / 50 - 3.0 = 0. Brightness is range(50, -0.7, 0.7), which is 1.4 * 0.5 - 0.7 = 0. Contrast goes through the lower branch as range50(50, 0.3, 1.0), which is 0.7 + 0.3 = 1.0. So "reset" simply means progress 50 on all three sliders, both offsets at 0 and no preset filter. I want that value to have a name, so I introduce a public constant NEUTRAL_PROGRESS. The three progress fields start from it, and the new reset uses it, so the starting state and the reset state cannot drift apart. The fields keep the value 50, so nothing changes for the first render.

The harder part is undoing a preset. showLutImage already knows how to leave one. It zeroes brightness and contrast, sets the sharpen filter's sharpness to 0 if the filter exists, and then runs one of three near-identical loops depending on whether curPosition is 3, 4 or 5. Each loop removes the matching filter from group.getFilters() and calls updateMergedFilters. Reset needs exactly that logic. Copying the three loops a second time would leave two places to keep in step whenever a preset is added. So I move the clearing into a private clearPreset method that acts on the current curPosition. showLutImage then calls it where the inline block stood, and reset calls it too.

Inside clearPreset I fold the three loops into one. A switch on curPosition picks the filter class for 3, 4 or 5 and returns early for anything else, and a single loop removes the first filter that class.isInstance accepts. That matches the old instanceof checks exactly, and the loop still breaks right after the removal, so iteration never continues over the list it just modified. The comment about that moves with the loop. GPUImageLuminanceThresholdFilter is passed to group.addFilter, so it is a GPUImageFilter and fits the Class<? extends GPUImageFilter> variable. The offsets and sharpness are reset before the switch, so they are cleared for every preset, as today, not only for 3 to 5.

I considered having reset call showLutImage(0) instead of adding the helper. That does not work in the common case. If curPosition is already 0, showLutImage returns immediately, so the sliders would not be reset. And if it does run, it re-applies brightness and contrast from the stored progress values, which are exactly what reset is meant to discard. I also considered rebuilding the group from scratch, but the activity's views hold on to group, and confirm hands that same object to the second view. Replacing it would break that sharing for no gain.

Reset itself is short. It calls clearPreset, sets curPosition to 0, and then calls tuning with NEUTRAL_PROGRESS for slots 1, 2 and 3. Calling tuning rather than writing the filter values directly does two things. It stores the progress fields, and it applies the values through the same range and range50 formulas the sliders use, so "neutral" means exactly what the sliders mean by it. tuning already ends with activity.giv_image.setFilter(group), so the view refreshes without anything extra.

Here is an example. Suppose preset 1 is active and the brightness slider sits at 70. Today the brightness filter gets range(70, 0.1 - 0.7, 0.1 + 0.7) = 1.4 * 0.7 - 0.6 = 0.38. After reset the offset is 0 and the progress is 50, so it gets range(50, -0.7, 0.7) = 0. A second example: no preset, contrast slider at 100 and exposure slider at 0. Today contrast is range50(50, 1.0, 4.0) = 4.0 and exposure is range50(0, -3.0, 0.0) = -3.0. After reset both go through their lower branches at 50, giving 1.0 and 0.

There is one edge case with preset 2. The sharpen filter, once created, stays in the group for good. Leaving preset 2 only drops its sharpness to 0, and reset follows the same rule. After reset the sharpen filter is still present but has no effect, which is the state showLutImage leaves it in today. I keep it that way so both paths behave the same, and I don't add removal logic that only one path would use.

clearPreset finds curPosition 0 and returns after zeroing the offsets, and the three tuning calls write the same neutral values the brightness and exposure filters already hold. That is harmless. Calling reset twice in a row is equally harmless.

The screen has to show the new state, so the presenter needs to expose it. The activity sets its sliders from the user's input and calls tuning with the progress. The adapter calls showLutImage with the tapped position and holds a reference to the presenter. After a reset, both would be out of date unless they can read the state back. So I add plain getters for the three progress values and for curPosition. The field names stay the same and remain package-visible, so nothing that reads them today breaks. Moving a slider programmatically will probably fire the activity's change listener and call tuning again with 50. That writes the same value and changes nothing.

Leaving the preset through reset also interacts with showLutImage. Because reset puts curPosition at 0, a later tap on preset 0 returns immediately, just as it does on a fresh screen. A tap on any other preset clears and applies as normal. The comment on curPosition says it starts at 0. I extend it to say that reset returns it there, so the comment stays true.

Some comments need mending. The class header describes what the presenter does, so it gains a sentence about reset. The comment on the progress fields says showLutImage re-applies from them, and I add that reset puts them back to NEUTRAL_PROGRESS. The doc comment on showLutImage still describes what happens, since the clearing now just happens in clearPreset, so it can stay as it is. confirm is untouched. It still renders AppHolder.bitmap through whatever the group holds, so confirming right after a reset posts an unedited render.

A test should pin down a few things. After reset from preset 3, 4 or 5, the group no longer contains the grayscale, luminance threshold or edge detection filter, and the group's filter list is back to brightness, exposure and contrast, plus the sharpen filter if preset 2 was ever used. After reset, the getters return 50, 50, 50 and 0. The brightness filter holds 0, exposure holds 0 and contrast holds 1.0 regardless of the slider positions and preset beforehand. A test should also check that switching between presets still removes the previous preset's filter exactly once, to guard the merged loop. For example, going 3 to 4 to 5 should leave only the edge detection filter among the three.

@@ -3,7 +3,8 @@
  * filter group. Brightness, exposure and contrast filters are always present, and showLutImage
  * adds or swaps one preset filter on top of them. Slider moves go to tuning, which maps progress
  * from 0 to 100 onto each filter's value. confirm renders AppHolder's bitmap through the same
- * group in a second view and posts the result as event 1001.
+ * group in a second view and posts the result as event 1001. reset drops any preset and puts all
+ * three sliders back to the middle, so the photo is shown unedited again.
  */
 package com.hc.juniu.tuning.presenter;
 
@@ -66,14 +67,32 @@
     float contrast = 0f;
 
     /**
+     * Slider position at which every filter leaves the photo unchanged: brightness 0, exposure 0
+     * and contrast 1.0 when no preset offset is set.
+     */
+    public static final int NEUTRAL_PROGRESS = 50;
+
+    /**
      * Last slider positions. showLutImage re-applies brightness and contrast from these after
-     * switching preset.
-     */
-    int progressBrightness = 50;
-
-    int progressContrast = 50;
-
-    int progressExposure = 50;
+     * switching preset, and reset puts all three back to NEUTRAL_PROGRESS.
+     */
+    int progressBrightness = NEUTRAL_PROGRESS;
+
+    int progressContrast = NEUTRAL_PROGRESS;
+
+    int progressExposure = NEUTRAL_PROGRESS;
+
+    public int getProgressBrightness() {
+        return progressBrightness;
+    }
+
+    public int getProgressContrast() {
+        return progressContrast;
+    }
+
+    public int getProgressExposure() {
+        return progressExposure;
+    }
 
     public TuningPhotoPresenter(TuningPhotoActivity activity) {
         this.activity = activity;
@@ -102,9 +121,13 @@
     }
 
     /**
-     * Starts at 0, so selecting preset 0 first returns immediately.
+     * Starts at 0, so selecting preset 0 first returns immediately. reset sets it back to 0.
      */
     int curPosition;
+
+    public int getCurPosition() {
+        return curPosition;
+    }
 
     /**
      * Clears the previous preset's offsets and sharpness and removes the filter that preset 3, 4
@@ -115,42 +138,7 @@
         if (position == curPosition)
             return;
 
-        brightness=0;
-        contrast=0;
-        if (sharpenFilter!=null){
-            sharpenFilter.setSharpness(0);
-        }
-        if (curPosition == 3) {
-            for (GPUImageFilter filter : group.getFilters()) {
-                if (filter instanceof GPUImageGrayscaleFilter) {
-                    // The loop stops right after removing, since the list it iterates has just
-                    // changed. updateMergedFilters rebuilds the flattened list the group draws
-                    // from.
-                    group.getFilters().remove(filter);
-                    group.updateMergedFilters();
-                    break;
-                }
-            }
-        }
-        if (curPosition == 4) {
-            for (GPUImageFilter filter : group.getFilters()) {
-                if (filter instanceof GPUImageLuminanceThresholdFilter) {
-                    group.getFilters().remove(filter);
-                    group.updateMergedFilters();
-                    break;
-                }
-            }
-        }
-
-        if (curPosition == 5) {
-            for (GPUImageFilter filter : group.getFilters()) {
-                if (filter instanceof GPUImageThresholdEdgeDetectionFilter) {
-                    group.getFilters().remove(filter);
-                    group.updateMergedFilters();
-                    break;
-                }
-            }
-        }
+        clearPreset();
 
         curPosition = position;
         switch (position) {
@@ -196,6 +184,55 @@
         activity.giv_image.setFilter(group);
     }
 
+
+    /**
+     * Returns every filter to its neutral value: clears the current preset the same way
+     * showLutImage does when leaving it, sets curPosition back to 0 and moves all three sliders to
+     * NEUTRAL_PROGRESS. Callers read the getters afterwards to move their sliders and preset list.
+     */
+    public void reset() {
+        clearPreset();
+        curPosition = 0;
+        tuning(NEUTRAL_PROGRESS, 1);//曝光
+        tuning(NEUTRAL_PROGRESS, 2);//亮度
+        tuning(NEUTRAL_PROGRESS, 3);//对比度
+    }
+
+    /**
+     * Clears the preset offsets and sharpness, then removes the filter that preset 3, 4 or 5 added
+     * if curPosition is one of those.
+     */
+    private void clearPreset() {
+        brightness=0;
+        contrast=0;
+        if (sharpenFilter!=null){
+            sharpenFilter.setSharpness(0);
+        }
+        Class<? extends GPUImageFilter> presetType;
+        switch (curPosition) {
+            case 3:
+                presetType = GPUImageGrayscaleFilter.class;
+                break;
+            case 4:
+                presetType = GPUImageLuminanceThresholdFilter.class;
+                break;
+            case 5:
+                presetType = GPUImageThresholdEdgeDetectionFilter.class;
+                break;
+            default:
+                return;
+        }
+        for (GPUImageFilter filter : group.getFilters()) {
+            if (presetType.isInstance(filter)) {
+                // The loop stops right after removing, since the list it iterates has just
+                // changed. updateMergedFilters rebuilds the flattened list the group draws
+                // from.
+                group.getFilters().remove(filter);
+                group.updateMergedFilters();
+                break;
+            }
+        }
+    }
 
     /**
      * 1=曝光,2=亮度,3=对比度
